The view model unwraps the charger's loaded status in a different way each time: a `when` for the MQTT link, an `is` check with a smart cast for the fault test, and a parenthesised safe cast for charging. The lock test repeats that cast for the config. Make these checks read uniformly, so the rules are easy to compare and extend. Behaviour must stay exactly as it is.

`statusFlow` and `configFlow` carry the general types `ChargerStatus` and `ChargerConfig`, while the fields these checks need exist on `ChargerStatusDto` and `ChargerConfigDto`. Each check therefore narrows the value itself, and between them they do so in three different ways. `isMqttConnected()` uses a `when` with a subject variable, `executeAsync` uses a local plus `is` and `&&`, and `isCharging()` and `isLocked()` wrap an `as?` in parentheses. Nothing is wrong in the results, but the actual rule, such as `pointStatus == BleConstant.CHARGER_ERROR`, is buried under the type handling.

I put the narrowing into two private properties, `loadedStatus` and `loadedConfig`, which return the Dto or null. They need a `get()` and not an initializer, because the flows change over time and a stored value would freeze whatever was there at construction. With them, `isLocked()` and `isCharging()` become plain comparisons. The fault test gets the same shape as a private `isFaulty()` beside them, so `executeAsync` reads as two refusals in a row. I keep `isFaulty()` private because only the check in `executeAsync` needs it, and the public surface does not have to grow for a readability change.

`isMqttConnected()` is the one that needs care, because a missing status does not mean false there: it means the `online` flag decides. Shortening it to `loadedStatus?.mqttStatus == 1 || online` would be wrong. With a loaded status whose `mqttStatus` is 0 and `online` set to true, the present `when` returns false, but that expression would return true. Returning `online` early when `loadedStatus` is null, and otherwise comparing `mqttStatus` with 1, keeps false for that input. With no `ChargerStatusDto` in the flow and `online` true, both forms return true. `BaseChargerActivity` branches on `isMqttConnected()`, so its answer must not shift.

For the other three checks, null is already the right "no". If the status is not a `ChargerStatusDto`, the present `is` test in `executeAsync` fails and the method moves on to the lock check. In the new form, `loadedStatus?.pointStatus` is null, which does not equal `CHARGER_ERROR`, so it moves on in the same way. If the status is loaded with `pointStatus` equal to `CHARGER_ERROR`, both forms refuse with `BleConstant.ERROR`. The fault test also stays ahead of the lock test, so a charger that is both faulty and locked still reports `ERROR` and not `IN_LOCKED`. Each check reads its flow once per call, as it does now, so no check can mix two different statuses.

Signatures of the public functions stay the same, so subclasses and screens need no change. A test should pin `isMqttConnected()` for a loaded status with `mqttStatus` 1 and 0 against both values of `online`, and for no loaded status with both values. It should also pin that `executeAsync` emits `ERROR` for a charger that is faulty and locked at once, and that `isCharging()` and `isLocked()` are false before anything is loaded.

@@ -151,11 +151,10 @@
      * The charger reports its MQTT link in the status; before a status is loaded the online flag
      * from the bind check counts.
      */
-    fun isMqttConnected(): Boolean =
-        when (val status = statusFlow.value) {
-            is ChargerStatus.ChargerStatusDto -> status.mqttStatus == 1
-            else -> online
-        }
+    fun isMqttConnected(): Boolean {
+        val status = loadedStatus ?: return online
+        return status.mqttStatus == 1
+    }
 
     fun isBleConnected(): Boolean = bleRepository.isConnected
 
@@ -221,10 +220,7 @@
      * Runs a command that changes the charging itself: not on a locked or faulty charger.
      */
     suspend fun executeAsync(block: suspend (Boolean) -> BriviTraBffResult<*>): Boolean {
-        val status = statusFlow.value
-        if (status is ChargerStatus.ChargerStatusDto && status.pointStatus == BleConstant.CHARGER_ERROR) {
-            return refuse(BleConstant.ERROR)
-        }
+        if (isFaulty()) return refuse(BleConstant.ERROR)
         if (isLocked()) return refuse(BleConstant.IN_LOCKED)
         return awaitConnect(true, block)
     }
@@ -251,11 +247,23 @@
         finishFlag.emit(true)
     }
 
-    fun isLocked(): Boolean =
-        (configFlow.value as? ChargerConfig.ChargerConfigDto)?.pointLock == BleConstant.CHARGER_LOCK
-
-    fun isCharging(): Boolean =
-        (statusFlow.value as? ChargerStatus.ChargerStatusDto)?.pointStatus == BleConstant.CHARGER_CHARGING
+    /**
+     * The shared config as it is now, or null while none is loaded.
+     */
+    private val loadedConfig: ChargerConfig.ChargerConfigDto?
+        get() = configFlow.value as? ChargerConfig.ChargerConfigDto
+
+    /**
+     * The shared status as it is now, or null while none is loaded.
+     */
+    private val loadedStatus: ChargerStatus.ChargerStatusDto?
+        get() = statusFlow.value as? ChargerStatus.ChargerStatusDto
+
+    fun isLocked(): Boolean = loadedConfig?.pointLock == BleConstant.CHARGER_LOCK
+
+    fun isCharging(): Boolean = loadedStatus?.pointStatus == BleConstant.CHARGER_CHARGING
+
+    private fun isFaulty(): Boolean = loadedStatus?.pointStatus == BleConstant.CHARGER_ERROR
 
     fun isInUse(): Boolean = isCharging()
 
